The SQLite work in `ActionDispatcher.execute` releases its resources by hand or not at all. The expiry branch closes its cursor in a nested try/finally. The upload branch compiles two statements, runs them and never closes them, so they wait for garbage collection. Both should release the cursor and statements promptly on every path, in one readable form, with the same queries, results and transaction behaviour.

Two branches of `execute` handle SQLite resources in different ways. Kind 2 opens a `Cursor` over the per-transport count of expired events. It walks the rows inside an inner try and calls `cursor.close()` in a finally, all nested inside the outer try/finally that ends the transaction. Kind 0 calls `database.compileStatement(...).execute()` twice on the returned `SQLiteStatement` objects and never closes them. Those statements stay open until they are garbage collected, even though nothing uses them after `execute()`. The try/finally close in kind 2 is the older idiom, and kind 0 lacks even that.

Both `Cursor` and `SQLiteStatement` are `Closeable`, and their `close()` methods declare no checked exception, so try-with-resources fits both without changing `execute`'s signature. I considered a shared helper that runs a statement and closes it. That would hide the compiled SQL text behind another call and would not help the cursor loop. Try-with-resources keeps each query next to its use and needs only a new import for `SQLiteStatement`. I am leaving the transaction handling as it is. `beginTransaction`/`endTransaction` is not a resource, and the existing finally already rolls back unless `setTransactionSuccessful` is reached.

The order of operations does not change. In kind 2 the cursor is still closed before `database.delete("events", "timestamp_ms < ?", args)` runs, because the try-with-resources block ends before that call. The comment saying so moves above the block and stays true. Suppose the cursor yields two rows, say 3 events for one transport and 5 for another. Both versions call `recordLogEventDropped` twice with `DropReason.MESSAGE_TOO_OLD`, close the cursor, delete, and return the boxed count. If `recordLogEventDropped` throws on the first row, both versions close the cursor and propagate the exception, and `endTransaction` rolls back. The one subtle difference is when `close()` itself also fails: the close failure becomes suppressed instead of replacing the original exception, which is the better outcome.

In kind 0, with the clock at 1700000000000, the second statement's SQL text is still "UPDATE global_log_event_state SET last_metrics_upload_ms=1700000000000". Both statements still execute in the same order inside the same transaction. The only difference is that each statement is closed right after it runs. The comment about the clock value being part of the SQL text stays accurate, because that concatenation is untouched. I am deliberately not changing it here, since this task is about resource handling.

Callers should see nothing new. A dispatcher built with an event store and kind 2 must still return the number of deleted rows. A kind-0 dispatcher must still clear `log_event_dropped` and stamp the upload time and return null. A test should pin both results against an in-memory database. It should also check that a failure inside the drop-recording loop leaves the events table unchanged, which confirms the rollback path still works with the cursor closed by the new block.

@@ -14,6 +14,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Display;
@@ -332,11 +333,16 @@
                 try {
                     // Clearing the dropped counts and stamping the upload time share one
                     // transaction, so either both take effect or neither does.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
+                    // Each compiled statement is closed as soon as it has run.
+                    try (SQLiteStatement clearDropped = database.compileStatement("DELETE FROM log_event_dropped")) {
+                        clearDropped.execute();
+                    }
                     // The clock value is written into the SQL text itself, not bound as an
                     // argument.
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
-                            .execute();
+                    try (SQLiteStatement stampUpload = database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms="
+                            + store.clock.getTime())) {
+                        stampUpload.execute();
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -379,17 +385,14 @@
                     // Expired events are counted per transport and recorded as dropped with
                     // MESSAGE_TOO_OLD before the delete, since a count taken afterwards would find
                     // nothing.
-                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            args);
-                    try {
+                    // The cursor is closed before the delete, even if recording a drop throws.
+                    try (Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                            args)) {
                         while (cursor.moveToNext()) {
                             int count = cursor.getInt(0);
                             String transportName = cursor.getString(1);
                             store.recordLogEventDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
                         }
-                    } finally {
-                        // The cursor is closed before the delete, even if recording a drop throws.
-                        cursor.close();
                     }
                     // The same cutoff argument is reused, so the rows counted and the rows deleted
                     // match inside the transaction.
